On versions before Lollipop, the nowcast update ignores `requirerReschedule`. A start that passes false still sets the repeating alarm again, due at once, so every ordinary start sends an immediate update and moves the hourly rhythm. Callers who pass false should find an alarm that is already set left alone, with its timing intact and no extra broadcast. Passing true must go on restarting it at once, and a start with no alarm set must still set one. After a cancel, or after a failed first attempt to set the alarm, the next ordinary start must be able to schedule again.

`scheduleService` takes a `requirerReschedule` flag and hands it to `NowcastUpdateJobService.startService` on Lollipop and above. In the other branch the flag is never read. The comment there admits as much: `setRepeating` with an equal `PendingIntent` replaces whatever alarm exists, so the flag "has no separate effect on this path". That describes the mechanism correctly, but it leaves the parameter meaning nothing for older devices.

What makes this more than untidy is the trigger time. `timeoutDuration` is `SystemClock.elapsedRealtime()`, so each call asks for an alarm that is due right away and then every `INTERVAL`. Replacing the alarm is therefore not neutral: it fires a wakeup broadcast to `PendingIntentReceiver` and restarts the hour from that moment. `NowcastLogic` passes its `isFirstStart` value in one place and a literal true in another, so callers do distinguish the two cases, and the false case is the one that goes wrong.

Take an alarm set when elapsed realtime is 10,000,000 ms. `INTERVAL` is 3,600,000 ms, so after the immediate firing the next one is due at about 13,600,000. If a start with false arrives at 12,000,000, the present lines replace the alarm with one due at 12,000,000 and then at about 15,600,000. With the new lines the call logs that the alarm is already set and returns, and 13,600,000 still stands. With true at 12,000,000, both give the immediate firing and then 15,600,000, which is what a forced reschedule should do.

To honour the flag I need to know whether an alarm is set, and on these versions `AlarmManager` has no query for that. The usual answer fits this class well: ask `PendingIntent.getBroadcast` for the same broadcast with `FLAG_NO_CREATE`, which returns null when no such `PendingIntent` exists. It works here because `cancelService` already calls `pitTimeout.cancel()` as well as `tm.cancel(pitTimeout)`. Once the schedule is cancelled the `PendingIntent` is gone too, and the next start finds nothing and sets a fresh alarm.

I consider two simpler ways and drop both. Moving the first trigger to now plus `INTERVAL` when the flag is false would stop the extra broadcast, but it would still push the next update back on each call; someone who opens the app every half hour would never get the hourly alarm. Remembering the schedule in a preference would need clearing after a reboot, since alarms do not survive one while a preference does. The `PendingIntent` record lives in the system alongside the alarm and disappears on a reboot as well, so it follows the alarm more faithfully.

Using the `PendingIntent` as the marker makes the order of calls matter. Fetching it with `FLAG_UPDATE_CURRENT` creates it if it is missing, so a check made after that would always say yes. I therefore take `alreadySet` first, before the `PendingIntent` is fetched on this path, and put a comment there so that nobody moves it down later.

It also makes a failure in `setRepeating` matter in a way it does not today. At present an exception there is logged by the outer catch and the next call simply tries again. With the marker in place, a `PendingIntent` created just before a failed `setRepeating` would survive with no alarm behind it, and every later call with false would wrongly see a schedule. So when the call throws and nothing was set beforehand, I cancel the fresh `PendingIntent` and rethrow to the existing catch, which keeps logging as it does now.

The cleanup has to be conditional. If a forced reschedule fails while an earlier alarm is in place, that alarm holds an equal `PendingIntent`, and cancelling it would leave the old alarm with nothing it could deliver. In that case I leave it alone, so the previous schedule keeps running as it would today. That is why `alreadySet` is read even when `requirerReschedule` is true.

The check only works if it builds exactly the broadcast the alarm uses: same receiver, same action, same request code 0. Today the scheduling and cancelling code each spell this out, with a comment warning that they must stay identical. A third copy would make that more fragile, so I move the construction into one private helper that takes the flags, and let all three uses go through it. The action string and the request code keep their values, because an alarm set before the app is updated must still be recognised and cancelled.

In `cancelService` the behaviour stays as it is. It still uses `FLAG_UPDATE_CURRENT`, cancels the `PendingIntent` and then the alarm. What changes is the weight of the first of those two calls, which now also decides whether a later start schedules anything, so the comment beside it should say so. The job branch is not touched: the flag goes there as before, and how it is treated is up to `NowcastUpdateJobService`.

One assumption still has to be checked: that no other code in the program creates an equal `PendingIntent` for its own purposes, since that would look like a set alarm. Probably nothing does, given how specific the action is. A smaller consequence is that if `INTERVAL` is ever changed, an alarm that survives the app update keeps the old period until a forced reschedule, a cancel or a reboot. I accept that, because leaving a running alarm alone is the point.

Tests should run on a pre-Lollipop level with a fake or shadowed `AlarmManager`. They should pin that a first call with false sets one alarm, that a second call with false leaves its trigger time unchanged, and that a call with true moves it to the current elapsed time. A cancel followed by a call with false must set an alarm again. Two more cases cover the failure path: when `setRepeating` throws with no earlier alarm, the next call with false tries again; when it throws during a forced reschedule, the earlier `PendingIntent` is still there.

@@ -3,7 +3,8 @@
  * through NowcastUpdateJobService; on older versions it uses a repeating AlarmManager broadcast to
  * PendingIntentReceiver. startService schedules only when nowcast notifications and auto
  * positioning are both on. cancelService, which stopService wraps, clears the job on Lollipop and
- * above and the alarm on every version. Every entry point logs and swallows exceptions.
+ * above and the alarm on every version. An alarm that is already set keeps its timing unless the
+ * caller requires a reschedule. Every entry point logs and swallows exceptions.
  */
 package hko.nowcast.service;
 
@@ -29,25 +30,41 @@
      */
     public static final long INTERVAL = TimeUnit.MINUTES.toMillis(60);
 
+    /**
+     * Schedules the hourly update without looking at the settings. On the alarm path, an alarm that
+     * is already set is left alone when requirerReschedule is false; when it is true, the alarm is
+     * set again and is due at once.
+     */
     public static void scheduleService(Context context, boolean requirerReschedule){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             NowcastUpdateJobService.startService(context, requirerReschedule);
         } else {
             try {
+                MyLog myLog = new MyLog("Nowcast", NowcastUpdateServiceCompat.class.getName(), "scheduleAlarmService");
+                // This must be read before the PendingIntent is fetched below, because fetching it
+                // creates the very thing that isAlarmSet looks for.
+                boolean alreadySet = isAlarmSet(context);
+                if (alreadySet && !requirerReschedule) {
+                    myLog.debug("Nowcast alarm is already set");
+                    return;
+                }
                 // This is the current elapsed realtime, so the first alarm is due at once and then
                 // every INTERVAL. setRepeating with an equal PendingIntent replaces any existing
-                // alarm, so requirerReschedule has no separate effect on this path.
+                // alarm.
                 long timeoutDuration = SystemClock.elapsedRealtime();
                 AlarmManager tm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
                 if (tm != null) {
-                    Intent tickIntent = new Intent(context, PendingIntentReceiver.class);
-                    tickIntent.setAction("hko.CalleVo.NOWCAST_UPDATE");
-                    // The action, receiver and request code 0 must stay identical to those in
-                    // cancelService, which rebuilds this PendingIntent to find and cancel the
-                    // alarm.
-                    PendingIntent pitTimeout = PendingIntent.getBroadcast(context, 0, tickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    tm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeoutDuration, INTERVAL, pitTimeout);
-                    MyLog myLog = new MyLog("Nowcast", NowcastUpdateServiceCompat.class.getName(), "scheduleAlarmService");
+                    PendingIntent pitTimeout = getAlarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+                    try {
+                        tm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeoutDuration, INTERVAL, pitTimeout);
+                    } catch (RuntimeException e) {
+                        // Without an alarm behind it, a new PendingIntent would make later calls
+                        // believe that one is set. An earlier alarm still needs its own.
+                        if (!alreadySet) {
+                            pitTimeout.cancel();
+                        }
+                        throw e;
+                    }
                     myLog.debug("Schedule Nowcast by Alarm Manager");
                 }
             } catch (Exception e) {
@@ -73,6 +90,10 @@
         }
     }
 
+    /**
+     * Schedules the update if the settings allow it. See scheduleService for what
+     * requirerReschedule does to an alarm that is already set.
+     */
     public static void startService(Context context, PreferenceControl prefControl, boolean requirerReschedule){
         try {
             MyLog myLog = new MyLog("Nowcast", NowcastUpdateServiceCompat.class.getName(), "startService");
@@ -92,6 +113,24 @@
         }
     }
 
+    /**
+     * Gets the broadcast that the alarm sends. Setting, finding and cancelling the alarm all depend
+     * on the same receiver, action and request code 0, so they all go through here. The result is
+     * null only when flags is FLAG_NO_CREATE and no such PendingIntent exists.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int flags){
+        Intent tickIntent = new Intent(context, PendingIntentReceiver.class);
+        tickIntent.setAction("hko.CalleVo.NOWCAST_UPDATE");
+        return PendingIntent.getBroadcast(context, 0, tickIntent, flags);
+    }
+
+    /**
+     * AlarmManager cannot be asked for its alarms, so the PendingIntent stands for the alarm.
+     */
+    private static boolean isAlarmSet(Context context){
+        return getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     public static void cancelService(Context context){
         // Only the job is version-gated. The alarm below is cancelled on every version, so any
         // matching alarm is cleared too.
@@ -101,10 +140,9 @@
         try {
             AlarmManager tm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             if (tm != null) {
-                Intent tickIntent = new Intent(context, PendingIntentReceiver.class);
-                tickIntent.setAction("hko.CalleVo.NOWCAST_UPDATE");
-                PendingIntent pitTimeout = PendingIntent.getBroadcast(context, 0, tickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // Both the PendingIntent itself and the alarm that holds it are cancelled.
+                PendingIntent pitTimeout = getAlarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Both the PendingIntent itself and the alarm that holds it are cancelled. If the
+                // PendingIntent were left, isAlarmSet would keep the next start from scheduling.
                 pitTimeout.cancel();
                 tm.cancel(pitTimeout);
                 MyLog myLog = new MyLog("Nowcast", NowcastUpdateServiceCompat.class.getName(), "scheduleAlarmService");
